Tracking events can disappear without a trace. When the default data is missing, the event is dropped silently. A transaction with no usable items ends in a quiet return, and an item without an item_id is left out with no sign of it. Missing transaction_id, currency, price or quantity also goes unnoticed. Please make logcat show when an event is about to be sent, when one is dropped and why, and which parts of a transaction were missing. Transaction values must stay out of the log, and what is sent must not change.

The sending path has several exits that look the same from outside. In sendEvent, a null data value leads to return@withContext, and the comment there already admits that the event is dropped silently and never retried. In sendTrackTransaction, a null result from getTrackTransactionEvent leads to a bare return before any coroutine is launched. Someone who finds a purchase missing from the statistics cannot tell which of these exits was taken, or whether the send was attempted at all.

The transaction builder hides more than complete drops. It returns null for an absent ecommerce object, for an absent items array and for a products array that ends up empty, so three different faults give one answer. It also tolerates partial faults: an empty or absent transaction_id or currency is skipped, an item without an item_id is left out, and an absent price or quantity is omitted. In those cases an event still goes out, but it is poorer than the input suggests. I want these cases recorded too, because a thin event is harder to notice than a missing one.

The simplest approach would be to call Log.w directly inside getTrackTransactionEvent. I decide against that because the function is marked @VisibleForTesting, so local JVM tests probably call it. There, android.util.Log throws unless the build returns default values for Android stubs, and I would have to check that setting. Instead, the builder takes a report callback that does nothing by default. A call with only jsonObject still compiles, returns the same result and never touches Log.

Another option is to return a result type that carries either the event or a reason. That would change the return type for every existing call of the builder, and it fits badly when an event is valid but incomplete, since there can be several messages alongside a non-null event. Validating the input a second time in sendTrackTransaction would avoid touching the signature, but the two sets of checks could drift apart. With the callback, each message sits in the branch that makes the decision.

Take an ecommerce object with a transaction_id, a currency at the top level, and two items: the first has item_id "A1", price 100 and quantity 1, and the second has only price 50. Today the product array holds A1 alone, and nothing says that the second item was lost. With the new lines the product array is the same, and the callback receives "item 1 left out: no item_id". The index counts from 0, so 1 means the second item. I use forEachIndexed for this, because the position identifies the item without printing anything from it.

Now take a jsonObject without an ecommerce key. Today getTrackTransactionEvent returns null and sendTrackTransaction returns without a word. With the new lines the callback is given "no ecommerce object", which is logged as a warning prefixed with the event name, and a second warning says that the event was dropped. Two lines for one failure is slightly redundant, but the first gives the cause and the second gives the consequence. The same pair appears when every item lacks an item_id, where the builder also reports how many items it was given.

In sendEvent I add a warning on the null-data exit and a debug line after the events are added to data. The debug line has to be worded carefully: it is written before the repository call, so it shows an attempt and says nothing about delivery. I do not wrap the send in a catch block to log failures, because that would bring in questions about cancellation and rethrowing that this task does not need. The page trackers call sendViewHome and sendViewProduct, which probably go through sendEvent as well, so they should gain both messages without any change on their side.

Privacy limits what the messages may contain. A transaction carries an order id, prices and quantities, and none of those belong in logcat. The messages therefore name keys, item positions and counts, never the values. For the same reason the debug line prints event.size() and not the JsonArray itself.

Behaviour apart from logging has to stay put. The guards keep their conditions and still return null, and an item with an empty item_id is still excluded. For price and quantity I turn the let calls into if/else so that the absent case has a branch for its report; the properties added are the same and come in the same order. The comment about the silent drop becomes false, so I rewrite it.

A test can pass a callback that collects messages into a list. It should pin down that the two-item example yields one product and exactly one message, that a complete transaction yields none, and that each of the three null results gives its own reason. It is also worth asserting that the event is equal with and without a callback. The messages in sendEvent need a device or a stubbed Log, so I would check those by hand in logcat.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -38,13 +39,18 @@
 
             // skip sending if some data is null
             if (data == null) {
-                // This exits only the withContext block, so the event is dropped silently and
-                // never retried.
+                // This exits only the withContext block, so the event is dropped and never
+                // retried. The warning is the only trace that it leaves.
+                Log.w(TAG, "Dropped $eventName: no default data")
                 return@withContext
             }
 
             // add event
             data.add("events", event)
+
+            // Logged just before the repository call, so it shows an attempt and not a delivery.
+            // Only the name and the count go to the log, never the event data.
+            Log.d(TAG, "Sending $eventName, events: ${event.size()}")
 
             // The event name sent is the Shopping package name plus a dot plus eventName, e.g.
             // view_list becomes "<packageName>.view_list".
@@ -55,14 +61,22 @@
     /**
      * Construct track transaction event
      * @param jsonObject the event data
+     * @param report receives a message for each part of the data that is missing or left out;
+     * the messages name keys and item positions, never values
      * @return JsonObject of track transaction event, null if the object is invalid
      */
     @VisibleForTesting
-    fun getTrackTransactionEvent(jsonObject: JsonObject): JsonObject? {
+    fun getTrackTransactionEvent(jsonObject: JsonObject, report: (String) -> Unit = {}): JsonObject? {
         // An absent "ecommerce" or "items" key yields null, so malformed data sends nothing
         // instead of an empty transaction.
-        val ecommerce = jsonObject.getAsJsonObject("ecommerce") ?: return null
-        val items = ecommerce.getAsJsonArray("items") ?: return null
+        val ecommerce = jsonObject.getAsJsonObject("ecommerce") ?: run {
+            report("no ecommerce object")
+            return null
+        }
+        val items = ecommerce.getAsJsonArray("items") ?: run {
+            report("no items array")
+            return null
+        }
 
         val event = JsonObject().apply {
             addProperty("event", CriteoEvent.TRACK_TRANSACTION.eventName)
@@ -71,20 +85,24 @@
             val id: String? = ecommerce.get("transaction_id")?.asString
             if (!id.isNullOrEmpty()) {
                 addProperty("id", id)
+            } else {
+                report("no transaction_id")
             }
 
             // currency
             val currency: String? = jsonObject.get("currency")?.asString
             if (!currency.isNullOrEmpty()) {
                 addProperty("currency", currency)
+            } else {
+                report("no currency")
             }
         }
 
         // products in the transaction
         val products = JsonArray()
         // Items without a non-empty item_id are left out; price and quantity are added only when
-        // present.
-        items.forEach { item ->
+        // present. Each gap is reported with the position of the item, counted from 0.
+        items.forEachIndexed { index, item ->
             val itemId: String? = item.asJsonObject.get("item_id")?.asString
             val price: Float? = item.asJsonObject.get("price")?.asFloat
             val quantity: Int? = item.asJsonObject.get("quantity")?.asInt
@@ -93,15 +111,28 @@
                 // exclude invalid ID
                 if (!itemId.isNullOrEmpty()) {
                     addProperty("id", itemId)
-                    price?.let { addProperty("price", it) }
-                    quantity?.let { addProperty("quantity", it) }
+                    if (price != null) {
+                        addProperty("price", price)
+                    } else {
+                        report("item $index has no price")
+                    }
+                    if (quantity != null) {
+                        addProperty("quantity", quantity)
+                    } else {
+                        report("item $index has no quantity")
+                    }
                     products.add(this)
+                } else {
+                    report("item $index left out: no item_id")
                 }
             }
         }
 
         // return null if no valid product
-        if (products.isEmpty) return null
+        if (products.isEmpty) {
+            report("no valid product, items: ${items.size()}")
+            return null
+        }
 
         // add products
         event.add("product", products)
@@ -113,8 +144,15 @@
      * @param jsonObject the transaction data
      */
     fun sendTrackTransaction(jsonObject: JsonObject) {
+        val eventName = CriteoEvent.TRACK_TRANSACTION.eventName
+        val event = getTrackTransactionEvent(jsonObject) { message ->
+            Log.w(TAG, "$eventName: $message")
+        }
         // If the data has no valid product, no coroutine is launched and nothing is sent.
-        val event = getTrackTransactionEvent(jsonObject) ?: return
+        if (event == null) {
+            Log.w(TAG, "Dropped $eventName: invalid transaction data")
+            return
+        }
         mainScope.launch {
             // sendEvent takes an array of events, so the single event is wrapped in a one-element
             // array.
